The purchase-record header fills in the user's name and avatar once, when the screen is set up, and never again. If the stored user info changes while the screen is still open, the user comes back to the old name and picture. If the stored info has been removed, the previous user's details remain on display.

The header should match the stored user info whenever the screen regains focus. It should return to its initial look when nothing is stored any more. Regaining focus with unchanged info must not load the avatar again.

The header is written only by `bindUserInfo`, and in this class `initView` calls it once, after the adapter is attached. The comment above that call admits the consequence: the header is not refreshed if the stored user info changes later. The screen therefore shows a snapshot taken at setup. If another screen changes the stored info while this one stays alive underneath, nothing here reads the store again.

There is a second half to the problem inside `bindUserInfo` itself. All of its writes sit inside `userInfo?.let`, so a missing user info means that nothing is written. On the first bind that is right, because the views still look as inflated. On any later bind it is wrong, because the views still hold the previous user's name and avatar. Calling the method more often would fix changed info but not removed info, so both parts have to be handled together.

For the trigger I want the moment at which the user returns to the screen. A resume callback is the obvious candidate, but whether `BaseTitleFragment` offers one that is reliably forwarded would have to be checked. `BuyRecordActivity` extends `BaseActivity<BuyRecordDelegate>` and names this class through `getDelegateClass`, so it is probably driven as a delegate and not through an ordinary fragment lifecycle. A window focus listener on the `viewTreeObserver` of the binding's root needs nothing from the base class and keeps the whole fix here. Android merges listeners registered before the view is attached into the window's observer, so registering in `initView` works whether or not the root is attached by then.

Focus also comes back after a dialog or the notification shade closes, and it arrives once shortly after the screen first opens. Rebinding unconditionally would call `ImageUtils.loadRoundImage` each time for an avatar that is already on display, which could flicker or cost a request. I therefore remember the user name, avatar and sex that the header was last bound with, and rebind on focus only if the stored values differ. I keep the three values and not the user info object, because `UserInfoUtil` may hand out the same mutable instance each time, and comparing that instance with itself would never reveal a change.

That comparison belongs in the focus path and not in `bindUserInfo`. The method is public, and a direct call today always binds, which also gives an avatar that failed to load another chance. It should keep doing so. `bindUserInfo` only records what it bound, and the private `refreshUserInfo` decides whether a rebind is needed. The price is a second read of the store during a bind, which is acceptable for a read this rare.

To undo an earlier bind I need the header's initial look. `inflatedHeader` is a lazy pair of the name text and the avatar drawable, and `bindUserInfo` reads it before it touches either view, so the first call captures the inflated state. When `userInfo` is null, both are put back. On a first bind without user info this writes the values that the views already have, so the result is the same as today. I prefer this to a blank name or a default avatar, because the existing contract says that a header without user info looks as inflated.

Take a screen set up with name "userA" and avatar "a.png", after which the store changes to "userB" and "b.png". At present, returning to the screen still shows "userA" and the first picture. With the change, the values read on focus differ from `shownHeader`, so `bindUserInfo` runs, sets "userB" and requests "b.png". If the store is emptied instead, the present code keeps "userA", whereas the new code reads null, sees that it differs from the recorded list, and restores the inflated text and drawable.

Two limits remain. If the picture behind an unchanged avatar string is replaced, the three values compare equal and focus does not reload it. Also, a slow avatar load that is still running when the header is reset could finish afterwards and draw over it. Whether `ImageUtils` cancels such loads still has to be checked, but the window is narrow, since the user has to leave the screen and come back first.

A test should cover a changed name, a changed avatar and removed info, each followed by regained focus. It should also pin that focus with unchanged info triggers no further avatar load, that losing focus does nothing, and that a direct `bindUserInfo` call still binds when the values are unchanged. The comments that describe a single, never refreshed bind become false and have to be corrected with the code.

@@ -2,7 +2,9 @@
  * Builds the purchase-record screen: a transparent-topped title bar, a vertical list backed by
  * BuyRecordAdapter, and a header showing the user's name and avatar. BuyRecordActivity reads
  * buyRecordAdapter and getBinding().smartRefreshLayout to wire up paging, so initView here has to
- * have run first. bindUserInfo fills the header from UserInfoUtil's stored user info.
+ * have run first. bindUserInfo fills the header from UserInfoUtil's stored user info; initView also
+ * arranges for the header to be bound again when the window regains focus and that info has
+ * changed.
  */
 package com.daltato.gongyou.ui.employment.vip
 
@@ -23,6 +25,14 @@
      */
     lateinit var buyRecordAdapter: BuyRecordAdapter
 
+    // the name text and avatar drawable as inflated, read before the header is first written
+    private val inflatedHeader by lazy {
+        viewBinding.myName.text to viewBinding.ivAvatar.drawable
+    }
+
+    // user name, avatar and sex the header was last bound with; null when no user info was stored
+    private var shownHeader: List<Any?>? = null
+
     // reuses the cached binding, otherwise binds the first child of the root layout and caches it
     private val viewBinding: EmpBuyRecordActivityBinding by lazy {
         getCachedBinding() as EmpBuyRecordActivityBinding?
@@ -33,10 +43,19 @@
 
 
     /**
-     * When no user info is stored, the header is left exactly as inflated.
+     * When no user info is stored, the header looks exactly as inflated, even if an earlier call
+     * had filled it.
      */
     fun bindUserInfo(){
         val userInfo = UserInfoUtil.getUserInfo(getActivity())
+        // Has to be read before either view is written, so that the first call captures the
+        // inflated state.
+        val (inflatedName, inflatedAvatar) = inflatedHeader
+        shownHeader = readHeaderValues()
+        if (userInfo == null){
+            viewBinding.myName.text = inflatedName
+            viewBinding.ivAvatar.setImageDrawable(inflatedAvatar)
+        }
         userInfo?.let {
             viewBinding.myName.text=(it.userName)
             // A null or empty avatar falls back to a bundled image. Sex 2 gets the female default;
@@ -52,6 +71,26 @@
             }
         }
     }
+
+    /**
+     * Reads the stored values the header depends on, or null when no user info is stored.
+     */
+    private fun readHeaderValues(): List<Any?>? {
+        return UserInfoUtil.getUserInfo(getActivity())?.let {
+            listOf(it.userName, it.avatar, it.sex)
+        }
+    }
+
+    /**
+     * Binds the header again only if the stored values differ from the ones it shows, so that an
+     * unchanged avatar is not loaded a second time.
+     */
+    private fun refreshUserInfo() {
+        if (readHeaderValues() != shownHeader) {
+            bindUserInfo()
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The colour is set before setupActivity so that the title bar background drawable shows
@@ -69,9 +108,14 @@
         viewBinding.rvBuy.layoutManager =LinearLayoutManager(getActivity())
         viewBinding.rvBuy.adapter=buyRecordAdapter
 
-        // Runs once per initView; the header is not refreshed if the stored user info changes
-        // later.
         bindUserInfo()
+        // The stored user info can change while another screen is in front, so the header is
+        // checked again each time this window regains focus.
+        viewBinding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshUserInfo()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
